The audio plugin only tells Unity about ringer-mode changes. Games also need to know when wired headphones are plugged in or pulled out, and when audio is about to fall back to the loudspeaker, so they can pause or mute before sound blasts out. This should work both on demand, via getOSHeadsetState, and as pushed messages to a Unity method named through an extra third argument to registerAudioMgrEventsHandler. The messages carry "plugged", "unplugged", "noisy" or "unknown". Headset messages must be opt-in so existing registrations keep getting exactly the ringer messages they get today.

Today the class has one job. getOSRingerMode reads AudioManager.getRingerMode through UnityPlayer.currentActivity and maps the value with getRingerModeName. registerAudioMgrEventsHandler creates a single BroadcastReceiver whose IntentFilter holds only "android.media.RINGER_MODE_CHANGED". On every broadcast, onReceive re-reads the mode and calls UnitySendMessage with the stored GameObject name and method name. The receiver is called audioManagerEventsReceiver, but nothing else AudioManager reports reaches Unity. A game has no way to learn that headphones were just pulled out, which is the moment it would pause music or drop the volume.

I want to extend the existing receiver rather than build a second one. The static receiver field, the early return in the register method and the clearing in unregisterAudioMgrEventsHandler already make up a complete lifecycle. A second receiver would need a second field and a second pair of register and unregister calls, and every caller would have to track both. If the one receiver handles several actions, one unregister call still tears everything down.

The main compatibility constraint is that the current two-argument call, such as registerAudioMgrEventsHandler("AudioListener", "OnRingerChanged"), must keep producing only ringer messages. If headset actions were added to the filter unconditionally, that GameObject would start receiving calls to a method it does not define, and Unity would complain about missing receivers. So headset reporting is opt-in. A new field, strOnAudioMgrEventHeadsetChanged, defaults to null. A three-argument overload stores the headset method name and then delegates to the two-argument one. The filter gains Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY only when that name is non-null at the moment the receiver is created. Intent is already imported, and both constants come from the platform classes the file already uses, so no new import is needed.

In onReceive I branch on intent.getAction(). The headset plug broadcast carries its state as an int extra called "state": 1 for connected, 0 for disconnected. I read it with getIntExtra("state", -1) and map it through a new getHeadsetStateName, which mirrors getRingerModeName. It returns "plugged", "unplugged", or "unknown" for anything else, including the -1 default when the extra is missing, and logs the known values the same way. The becoming-noisy broadcast has no state to decode, so it sends the fixed string "noisy". Every other action falls through to the unchanged ringer code, so the ringer path behaves exactly as before. In both headset branches I copy the static method name into a local and skip the send if it is null. That keeps the branch safe if the name has been cleared while a broadcast is still in flight.

For on-demand queries, getOSHeadsetState follows the pattern of getOSRingerMode. It fetches the AudioManager the same way and maps isWiredHeadsetOn() to 1 or 0 through getHeadsetStateName. isWiredHeadsetOn is deprecated, but it still answers the wired case, which is exactly what the plug broadcast covers. I suppress the deprecation warning on that one method. Querying device lists would be more precise for Bluetooth, but it needs a newer API level, and the noisy broadcast already covers the moment a Bluetooth route drops.

The three-argument overload has to interact sensibly with the existing "store the name even if already registered" rule. I keep that rule: both names are stored before delegating, so a later call can rename the headset method on a receiver that already listens for headset actions. The filter itself, though, is fixed when the receiver is built. A receiver created by a two-argument call keeps reporting ringer changes only until it is unregistered and registered again. I state this in a comment on the overload so nobody expects the early return to widen the filter.

Unregistering clears the headset name as well, placed after audioManagerEventsReceiver is set to null. The existing comment about clearing only after unregisterReceiver returns therefore stays accurate: if that call throws, neither field is touched. Clearing the name makes headset reporting something each registration asks for explicitly. A three-argument registration followed by unregister and then a two-argument registration brings back ringer-only behaviour instead of silently inheriting the old headset method. The ringer method name keeps its current persistence. Changing that would alter what existing callers get.

The plug broadcast is sticky. When the receiver is registered with headset actions, Android delivers the last plug intent right away, so Unity gets the current headset state immediately after registering, not only on the next change. That is useful for initialising game state, and I note it beside the filter. Pulling wired headphones produces two separate broadcasts, the noisy one and a plug broadcast with state 0. A listener should therefore expect both "noisy" and "unplugged" for one physical event, and should not rely on their order.

A worked example makes the contrast concrete. Take registerAudioMgrEventsHandler("AudioListener", "OnRingerChanged"). Today, switching the phone to vibrate sends UnitySendMessage("AudioListener", "OnRingerChanged", "vibrate"), and plugging headphones sends nothing. After the change, both of those stay exactly the same, because the filter still holds only the ringer action. Now take registerAudioMgrEventsHandler("AudioListener", "OnRingerChanged", "OnHeadsetChanged"). Plugging headphones delivers a plug intent with state 1, which becomes UnitySendMessage("AudioListener", "OnHeadsetChanged", "plugged"). A plug intent without a "state" extra gives -1 and therefore "unknown". With nothing plugged in, getOSHeadsetState returns "unplugged". Today there is no way to ask for that at all.

I also update the class header comment. It currently describes only ringer reporting and calls the receiver field the only registration state. With the opt-in name now affecting what the receiver listens for, that is no longer true.

Tests should cover several points. getHeadsetStateName should map 1, 0 and -1 to "plugged", "unplugged" and "unknown". A two-argument registration should register a filter without the headset actions. A three-argument registration should include both headset actions, and its receiver should forward "plugged" and "noisy" to the given method. After unregistering and registering again with two arguments, headset broadcasts should produce no message. The existing test pattern of registering with "AudioListener" and "OnRingerChanged" and then unregistering must pass unchanged, and getOSRingerMode must still return "silent" in the silent setup.

@@ -1,9 +1,12 @@
 /*
  * Reports the device ringer mode to Unity as "normal", "vibrate", "silent" or "unknown". It does
  * this either on request through getOSRingerMode or by pushing a message through UnitySendMessage
- * each time a ringer-mode-changed broadcast arrives. The static receiver field is the only
- * registration state. Registering while it is set does nothing, and unregistering clears it, so a
- * later register call creates a fresh receiver.
+ * each time a ringer-mode-changed broadcast arrives. Wired headset state is reported the same way,
+ * as "plugged", "unplugged" or "unknown", on request through getOSHeadsetState and, when a
+ * registration asks for it, as pushed messages, which also carry "noisy" when audio output is
+ * about to move back to the speaker. The static receiver field decides whether a receiver exists.
+ * Registering while it is set does nothing, and unregistering clears it, so a later register call
+ * creates a fresh receiver.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -29,6 +32,12 @@
      * before registering.
      */
     protected static String strOnAudioMgrEventRingerChanged = "AndroidRingerModeChangedEvent";
+    /**
+     * Name of the method that receives headset messages, or null when headset events are not
+     * wanted. Only the three-argument register overload sets it, and unregistering clears it, so
+     * headset reporting has to be asked for on each registration.
+     */
+    protected static String strOnAudioMgrEventHeadsetChanged = null;
 
     public static String getOSRingerMode()
     {
@@ -36,6 +45,14 @@
         int mode = audio.getRingerMode();
 
         return getRingerModeName(mode);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getOSHeadsetState()
+    {
+        AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        // isWiredHeadsetOn is deprecated but still reports wired headsets and headphones.
+        return getHeadsetStateName(audio.isWiredHeadsetOn() ? 1 : 0);
     }
 
     public static void registerAudioMgrEventsHandler(String strHandler, String strEvent)
@@ -46,6 +63,15 @@
         registerAudioMgrEventsHandler(strHandler);
     }
 
+    public static void registerAudioMgrEventsHandler(String strHandler, String strEvent, String strHeadsetEvent)
+    {
+        // Both method names are stored even when a receiver already exists. Whether headset
+        // broadcasts are listened to is fixed when the receiver is created, so an existing receiver
+        // created without them keeps reporting ringer changes only.
+        strOnAudioMgrEventHeadsetChanged = strHeadsetEvent;
+        registerAudioMgrEventsHandler(strHandler, strEvent);
+    }
+
     public static void registerAudioMgrEventsHandler(String strHandler) {
         if (audioManagerEventsReceiver != null)
             return;
@@ -54,6 +80,23 @@
         audioManagerEventsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    String strHeadsetEvent = strOnAudioMgrEventHeadsetChanged;
+                    if (strHeadsetEvent == null)
+                        return;
+                    // The plug broadcast carries 1 for connected and 0 for disconnected in "state".
+                    String strState = getHeadsetStateName(intent.getIntExtra("state", -1));
+                    UnityPlayer.UnitySendMessage(strAudioEventsGameObjName, strHeadsetEvent, strState);
+                    return;
+                }
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    String strHeadsetEvent = strOnAudioMgrEventHeadsetChanged;
+                    if (strHeadsetEvent != null)
+                        UnityPlayer.UnitySendMessage(strAudioEventsGameObjName, strHeadsetEvent, "noisy");
+                    return;
+                }
+
                 // The mode is re-read from AudioManager through Unity's current activity rather
                 // than taken from the intent or the context argument.
                 AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -64,6 +107,12 @@
         };
 
         IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+        if (strOnAudioMgrEventHeadsetChanged != null) {
+            // The headset plug broadcast is sticky, so the current state arrives right after
+            // registration as well as on every later change.
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
         UnityPlayer.currentActivity.registerReceiver(audioManagerEventsReceiver, filter);
     }
 
@@ -99,6 +148,33 @@
         return strMode;
     }
 
+    /**
+     * Maps the "state" extra of a headset plug broadcast to "plugged" (1) or "unplugged" (0) and
+     * logs the known ones; any other value, such as -1 for a missing extra, yields "unknown".
+     */
+    public static String getHeadsetStateName(int headsetState){
+        String strState = "unknown";
+
+        switch(headsetState)
+        {
+            case 1:
+                Log.i("App", "Headset plugged");
+                strState = "plugged";
+                break;
+
+            case 0:
+                Log.i("App", "Headset unplugged");
+                strState = "unplugged";
+                break;
+
+            default:
+                strState = "unknown";
+                break;
+        }
+
+        return strState;
+    }
+
     public static void unregisterAudioMgrEventsHandler()
     {
         if (audioManagerEventsReceiver == null)
@@ -108,5 +184,7 @@
         // The field is cleared only after unregisterReceiver returns, so if that call throws, the
         // field stays set and a later register call is still ignored.
         audioManagerEventsReceiver = null;
+        // Headset reporting is opt-in per registration.
+        strOnAudioMgrEventHeadsetChanged = null;
     }
 }
